The checklist dialog reports to analytics from two places, and each one repeats the same steps. It fetches the application, casts it to the analytics helper, picks the global tracker and builds an event whose label is just the category typed out again. Any change to how this dialog reports, such as the tracker used or how the label is set, has to be made twice and kept in step by hand. I want one shared way for the dialog to send its events. Every event sent today must keep exactly the same category, action and label.

Today `onCreateView` sends an event when the view is created, and the Done button's click handler sends another. Both do it inline. Each fetches `getActivity().getApplication()`, casts it to `AnalyticsHelper`, calls `getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER)` and then builds a `HitBuilders.EventBuilder` with a category, an action and a label. About seven lines are duplicated, and the only parts that differ are the strings.

Those strings share a pattern. In the view-creation event the category and the label are both "add new checklist item". In the Done event the category and the label are both "user added new item". So the label is never independent data. It always repeats the category. Typing it twice at each call site invites the two from drifting apart without anyone noticing.

I plan one private method on the fragment, `sendEvent(String category, String action)`. It resolves the tracker the same way and sends an event with the given category and action, with the label set to the category. I considered a three-argument version that takes the label explicitly. It would be more general, but no event in this dialog uses a different label, and dropping the parameter is exactly what removes the duplicated literal. I also considered holding the `Tracker` in a field. I decided against it because the tracker would then be looked up at a different point in the lifecycle. I want this to stay a pure refactor with the lookup happening exactly when it does now.

The click handler is an anonymous `View.OnClickListener`. It can call the outer fragment's private method directly, just as it already calls the outer `getActivity()` and `getDialog()`. The `getActivity()` call inside the new method therefore resolves to the same fragment's activity as before. The existing comment explaining that the action is "item name: " followed by the typed text stays above the Done call, because it is still true there. The `HitBuilders` and `Tracker` imports remain in use inside the new method, so the import list does not change.

Take two examples. When the dialog is shown, the current code sends category "add new checklist item", action "Add" and label "add new checklist item". The new call `sendEvent("add new checklist item", "Add")` sends the same three values. If the user types "folic acid" and taps Done, the current code sends category "user added new item", action "item name: folic acid" and label "user added new item". The new call passes "user added new item" and "item name: " + et.getText().toString(), which produces the identical event. With an empty field the action is "item name: " in both versions.

The order of work inside each path stays as it is. The title is set before the event is sent. In the click handler the event still goes out before the toast and the dismiss. The cancel button still sends nothing, and the empty connection callbacks are untouched. `newInstance`, the public `et` field and the no-argument constructor are all unchanged, so the activities that create the dialog with `new RegisterActivity()` and then call `show(getFragmentManager(), "dialog")` keep working as they do now.

There is one edge case. The method still assumes `getActivity()` is non-null and that its application is an `AnalyticsHelper`. Both call sites already relied on that: one runs in `onCreateView` and the other in a click on a visible dialog. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor.

A test should pin down that each path produces the same event as before. It should capture the hits sent to a stubbed tracker, then check that showing the dialog sends one event with label equal to category "add new checklist item" and action "Add". It should also check that typing text and pressing Done sends category and label "user added new item" with action "item name: " plus the text, and that pressing cancel sends no further event.

@@ -65,12 +65,7 @@
 
 		// getDialog is non-null here only when the fragment is shown as a dialog, as show() does.
 		getDialog().setTitle("Add New Checklist Item");
-		AnalyticsHelper application = (AnalyticsHelper) getActivity()
-				.getApplication();
-		Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
-		t.send(new HitBuilders.EventBuilder()
-				.setCategory("add new checklist item").setAction("Add")
-				.setLabel("add new checklist item").build());
+		sendEvent("add new checklist item", "Add");
 
 		Button button = (Button) v.findViewById(R.id.done);
 		// Kept on this dialog, so the click handler reads its own field.
@@ -80,15 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				AnalyticsHelper application = (AnalyticsHelper) getActivity()
-						.getApplication();
-				Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
 				// The action is "item name: " followed by the typed text; an empty field sends
 				// just "item name: ".
-				t.send(new HitBuilders.EventBuilder()
-						.setCategory("user added new item")
-						.setAction("item name: " + et.getText().toString())
-						.setLabel("user added new item").build());
+				sendEvent("user added new item",
+						"item name: " + et.getText().toString());
 				Toast.makeText(getActivity(), "Item added to the end",
 						Toast.LENGTH_LONG).show();
 				getDialog().dismiss();
@@ -108,6 +98,23 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sends an event to the global analytics tracker. The category doubles as
+	 * the label, as every event of this dialog reports them alike.
+	 * 
+	 * @param category
+	 *            the event category, also sent as its label
+	 * @param action
+	 *            the event action
+	 */
+	private void sendEvent(String category, String action) {
+		AnalyticsHelper application = (AnalyticsHelper) getActivity()
+				.getApplication();
+		Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
+		t.send(new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(category).build());
 	}
 
 	@Override
